Once a track has been tapped in the music material list, its row stays expanded as the player and keeps playing. Tapping that same row again does nothing, so apart from picking a different track there is no way to close the player and stop the music. Hosts should be able to opt in so that a second tap on the expanded row collapses it back to a normal row and pauses playback. The track's trim range must be kept for the next time it is selected. The default must stay as it is today.

The adapter keeps one selected bean in selectedMusic and one bound holder in playingHolder. When a row is tapped, onClick reads the position tag and compares the bean with selectedMusic by reference. If the bean is different, it becomes selected, playback starts from the bean's start, and notifyDataSetChanged expands the new row and collapses the old one. If the tapped bean is already selected, the branch is empty, as the comment above it says. Nothing in the adapter ever sets selectedMusic back to null. Once any row has been opened, selectedMusic never returns to null, and apart from reaching the trim end or dragging a handle, the only way to stop the sound is the play/pause button inside that row.

I want an opt-in mode where tapping the expanded row again collapses it. Making this the default would change behaviour for every current host, including the search screen and the material fragments, so I use a public boolean field, collapseOnReselect, that is false by default, plus a setter beside setListener. The adapter already exposes musicActionListener, player and the other state as public fields, with a setter for the listener, so this follows the existing style. With the flag off, the reselect branch still does nothing.

The collapse itself goes in a public method, clearSelection, so that a host can also close the player from its own code, for example when the screen loses focus. The method returns at once when nothing is selected. Otherwise it pauses the player, closes the buffering dialog, sets selectedMusic and playingHolder to null and refreshes the affected row.

I pause unconditionally instead of checking isPlaying2 first. updateProgress already calls player.pause() with no such check, so the player accepts a pause while paused. This also covers a remote track that is still buffering: isPlaying2 would be false, yet playback could start a moment later under a row that no longer shows any controls.

The buffering dialog matters for a similar reason. showBufferingDialog stores it in progressDialog. If the user collapses the row while it is open, nothing tied to the row would close it, so clearSelection calls dismissProgress. dismissProgress goes through AppUtil.safeDismiss, which the adapter already uses in the same way, so calling it with no dialog open is harmless.

To refresh only the affected row, I need the selected bean's position. I cannot use musicList.indexOf, because it compares with equals, while the adapter's own comments say selection is decided by reference and an equal but distinct copy must not match. The favourite handlers already broadcast deep copies, so equal-looking beans can exist. A small loop that compares references returns the right index. If the bean is no longer in the list, because setMusicList swapped the list by reference, the method falls back to notifyDataSetChanged. A list that is null yields -1 and takes the same fallback.

The bean keeps its start and end. Those fields are the trim range, and the point of collapsing rather than discarding is that selecting the track again restores it. Take an example: the bean at position 3 is playing with start 12 and end 90. Today a second tap on row 3 keeps it expanded and playing. With collapseOnReselect set, the same tap pauses the player, nulls both fields and rebinds row 3. The rebind takes the else branch in onBindViewHolder, which shows the artist, duration and favourite button again and hides the player layout. A third tap finds selectedMusic null, so the bean differs, and the track plays again from 12. On that rebind end is 90, not 0, so the right handle goes back to 90 instead of being reset to the duration.

While looking at playingHolder I found a weakness this feature depends on. playingHolder is assigned only when the selected bean's row is bound and is never cleared by a later bind. RecyclerView reuses holders, so the holder that showed the selected track can be rebound to another position while playingHolder still points at it. Progress updates then go to a controller whose layout is hidden, and the play-state setters flip a button that belongs to another row. Once clearSelection exists it gets worse: clearSelection nulls playingHolder, but the next time the expanded holder is recycled there is nothing else to keep the reference right. So in the else branch of onBindViewHolder, if the holder being bound is playingHolder, I set playingHolder to null. The selected row's branch still assigns it whenever the selected bean is bound. Because a holder is only ever bound to one position at a time, this cannot clear the reference from the row that really holds the selected bean.

After a collapse, updateProgress still runs if the host keeps calling it. The search fragment feeds it the player's progress, which can still be in flight. With selectedMusic null, the end check is skipped. With playingHolder null, the cursor update is skipped. The existing null checks in updateProgress, setPlayingSelected and setPlayingDeselected already cover the collapsed state, so they need no change.

The trim callbacks in the holder, onLeftProgressReleased and onRightProgressReleased, dereference selectedMusic and playingHolder without checks. They can only fire from a controller that is visible, and the controller lives in playingLayout, which is shown only in the selected row. After a collapse that layout is gone on every row, so those callbacks cannot reach null state. The same applies to the download and play buttons, which are hidden in collapsed rows.

I leave setMusicList alone. Clearing the selection there would pause playback for hosts that reset the list today, for example the list fragment that passes an empty list. The task does not ask for that. The onClick tracking events still fire before the position lookup, so a collapsing tap is reported like any other row tap.

Some comments become false and need correcting: the one on the empty reselect branch, the description of playingHolder as simply set on bind, the selectedMusic doc, and the class header, which should mention that the row can be collapsed. The updateProgress comment about pausing without a bound holder stays true.

Tests should pin down the following. With the flag off, a second tap leaves selectedMusic unchanged and does not pause. With the flag on, a second tap pauses, nulls both fields and rebinds the row collapsed. A later tap plays from the kept start, and the right handle sits at the kept end. clearSelection with nothing selected does nothing. A selected bean that is no longer in the list triggers the full refresh. Rebinding the former playingHolder to a different position clears the reference.

@@ -6,7 +6,8 @@
  * through the shared SearchPresenter. Favourite toggles run a blocking request on a new thread and
  * post the outcome to the UI handler, which updates the bean, refreshes the row and broadcasts a
  * MusicMaterialFavEvent. Binding near the end of the list asks the listener for more, and the host
- * adds results with appendMusic.
+ * adds results with appendMusic. The expanded row can be collapsed again with clearSelection, or
+ * by tapping it a second time when collapseOnReselect is set; the bean keeps its trim range.
  */
 package cn.galvivo.ui.adapter;
 
@@ -76,15 +77,21 @@
     public Context context;
     public SearchPresenter player;
     /**
-     * Bean whose row is expanded as the player. It is compared by reference in onBindViewHolder
-     * and onClick, so an equal but distinct copy would not match.
+     * Bean whose row is expanded as the player, or null when no row is expanded. It is compared
+     * by reference in onBindViewHolder and onClick, so an equal but distinct copy would not match.
      */
     public MusicNetBeanResponse.MusicBean selectedMusic;
     /**
-     * Set each time the selected bean's row is bound. The play-state and progress updates go
-     * through it and are skipped while it is null.
+     * Set each time the selected bean's row is bound, and cleared when that holder is rebound to
+     * another row or the selection is cleared. The play-state and progress updates go through it
+     * and are skipped while it is null.
      */
     public MusicNewViewHolder playingHolder;
+    /**
+     * When true, tapping the expanded row again collapses it and pauses playback. Off by default,
+     * in which case a second tap on the selected row changes nothing.
+     */
+    public boolean collapseOnReselect = false;
     public Dialog progressDialog;
     /**
      * Positions that already fired onLoadMore, so rebinding the same row while scrolling back and
@@ -167,6 +174,11 @@
             holder.favButton.setVisibility(View.GONE);
         }
         else {
+            // A recycled holder that showed the selected row no longer does, so progress and
+            // play-state updates must not reach it.
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
             holder.artistIcon.setVisibility(View.VISIBLE);
             holder.artist.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.GONE);
@@ -241,6 +253,45 @@
 
     public void dismissProgressDialog() {
         AppUtil.safeDismiss(progressDialog);
+    }
+
+    /**
+     * Collapses the expanded row, pauses playback and closes the buffering dialog if it is still
+     * open. The bean keeps its start and end, so selecting it again plays from the same trim
+     * start with the right handle at the same end. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedMusic == null) {
+            return;
+        }
+        int position = indexOfSelected();
+        // Paused even when not yet playing, so a remote track still buffering does not start
+        // under a collapsed row.
+        player.pause();
+        dismissProgress();
+        selectedMusic = null;
+        playingHolder = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the selected bean in the current list, matched by reference like the rest of
+     * the adapter, or -1 when it is not in the list.
+     */
+    private int indexOfSelected() {
+        if (musicList == null || selectedMusic == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == selectedMusic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -505,8 +556,12 @@
             int position = (Integer) data;
             if (position < musicList.size()) {
                 MusicNetBeanResponse.MusicBean music = musicList.get(position);
-                // Tapping the row that is already selected changes nothing.
+                // Tapping the row that is already selected collapses it when collapseOnReselect
+                // is set, and otherwise changes nothing.
                 if (music == selectedMusic) {
+                    if (collapseOnReselect) {
+                        clearSelection();
+                    }
                 } else {
                     selectedMusic = music;
                     // A local copy under the external directory is played first. Otherwise the
@@ -546,6 +601,13 @@
 
     public void setListener(OnMusicActionListener listener) {
         this.musicActionListener = listener;
+    }
+
+    /**
+     * Chooses whether a second tap on the expanded row collapses it and pauses playback.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
     }
 
     /**
